An answer the user has started but not yet saved does not hold up when the screen comes back to the foreground or is rebuilt. On a rating task the tapped thumb is forgotten on resume while save can still be live, so the user cannot tell what would be stored. On a sharing task a network that was just used is offered again. Keep the unsaved thumb and the networks already shared on through resume and recreation, until the answer is saved or the task skipped. On rating tasks, save must never be usable without a visible choice.

The weakness sits in onResume. Every time the fragment comes back and the video counts as watched, the branch for type "24" calls setRateButtonsEnabled(true) and then showSavedAnswer. Neither call is given anything about a thumb the user has tapped but not saved. The branch for type "25" sets selectedValue to "1" and calls setShareButtonsEnabled(true) without asking whether a network has already been used.

Take a rating task with a watched video and no stored answer. The user taps the up thumb, and the ivRateUp case calls onRateUpClick, enables save and colours it cyan. Then the user leaves the app and returns. Under the present lines setRateButtonsEnabled(true) runs again, which probably redraws both thumbs as plain outlines, and showSavedAnswer finds nothing stored to draw over them. Nothing in the branch resets selectedValue or the save button, so save can stay live with "up" behind it while neither thumb looks chosen.

With a stored answer the outcome differs but is no better. If "down" is stored and the user has just tapped up, the resume most likely brings back "down" and the newer choice disappears without a word. In both cases the screen and the user's intention drift apart, and a tap on save can then store something the user did not mean.

The sharing task has the same gap in another form. After a successful share on Facebook, onDismiss sets the disabled icon and switches off ivShareOnFacebook and tvShareOnFacebook. That exists only as view state. The next resume calls setShareButtonsEnabled(true), which presumably turns both networks on again and invites a second post of the same video.

Recreation of the fragment is harsher, because the fields go as well. onCreateView receives savedInstanceState but only hands it to the superclass, and nothing in this flow appears to put the unsaved answer there. A rotation after tapping a thumb therefore probably returns the user to an untouched rating.

So I need a record of what the user has done since the last save, separate from what is drawn. selectedValue cannot play that role, because it also holds restored answers and the automatic "1" of watched videos, and from its value alone I cannot tell a fresh tap from a stored rating. I use three fields: unsavedRating, which is null, "up" or "down", and the booleans sharedOnFacebook and sharedOnTwitter. The rating is recorded in the onClick cases and not inside onRateUpClick or onRateDownClick, since restoring a stored answer probably goes through those helpers too and must not look like a new choice.

The tempting alternative is to store the rating in the database at the moment of the tap. That would turn a tentative tap into an answer and take the meaning out of the save button. A per-task preference would outlive the session and need its own cleanup. The fragment's instance state has the right lifetime: it survives recreation and goes when the screen is really finished.

On resume the order carries the logic. For type "24" the thumbs are unlocked, clearRating sets selectedValue to "0" and makes save gray and disabled, showSavedAnswer brings back a stored answer if there is one, and showUnsavedRating comes last so that the newer choice wins. In the first example the sequence ends with selectedValue passing through "0" to "up", the up thumb drawn as chosen and save enabled. With "down" stored and up tapped, it also ends on "up".

clearRating is needed for skipping as well. Suppose the user taps up and then skips, which passes "-1" to saveAndMoveForward. The unsaved record is dropped there, but without the reset the old selectedValue and a live save button could still be waiting on the next resume behind two unchosen thumbs. With the reset, save is unavailable until a thumb is tapped again, provided showSavedAnswer treats "-1" as no answer, as I expect it does.

I call showUnsavedRating outside the watched check. A thumb can only be tapped when it is enabled, so an existing unsavedRating means the rating had already been unlocked. This also covers a stored answer that unlocks the thumbs on a device where the viewed flag is missing. When the field is null the call does nothing, so an unwatched task with no choice stays as locked as it was.

For type "25", showUnsavedShares runs straight after setShareButtonsEnabled(true) and switches off again whichever networks have been used. After a Facebook share followed by a resume, selectedValue is "1", Facebook shows its disabled icon, Twitter stays available and save is enabled. onDismiss now records the network and calls the same method, so a share looks identical whether it has just happened or is being restored. Any name other than "facebook" still counts as Twitter, as it does today.

The instance state also carries the task id. TasksListSwipeAdapter creates this fragment, and a swiping adapter may hand saved state back by position, so a list that changed in between could deliver one task's rating to another. restoreUnsavedProgress compares the id and ignores the bundle when it differs or is absent. It runs after super.onCreateView, by which point selectedTask should be set, since displayTaskDetails relies on it soon afterwards. The bundle is only written when there is something to keep, so a fragment with no progress never touches selectedTask while saving.

The record has to end at the right moment. I clear it in saveAndMoveForward directly after TasksController.saveTask, which covers both save and skip, and before the list slides on. From then on the stored answer is the truth. A sharing task that has been saved therefore gets both networks back on a later resume, as the present lines already do; I leave that alone, because the concern here is only work not yet saved. I assume saveTask has made the answer readable by the next resume, and that is worth checking.

Tests should pin down the transitions. A tapped "up" with nothing stored must survive pause and resume, and also recreation, with the thumb filled and save enabled. A tapped "up" must win over a stored "down". A tap followed by skip must come back with save disabled. A Facebook share must leave Facebook off and Twitter on after a resume. State written for one task id must have no effect on a fragment showing another. A task of any other type should still get "1" and an enabled save button once its video is watched.

@@ -87,11 +87,33 @@
      */
     private boolean incrementProgress;
 
+    /**
+     * Keys of the unsaved progress in the instance state; the task id keeps the state of one task
+     * from being applied to another.
+     */
+    private static final String STATE_TASK_ID = "UnsavedTaskId";
+    private static final String STATE_RATING = "UnsavedRating";
+    private static final String STATE_SHARED_ON_FACEBOOK = "UnsavedSharedOnFacebook";
+    private static final String STATE_SHARED_ON_TWITTER = "UnsavedSharedOnTwitter";
+
+    /**
+     * The thumb the user tapped, "up" or "down", until it is saved or the task is skipped; null
+     * when there is no such choice. Restored saved answers are never recorded here.
+     */
+    private String unsavedRating;
+    /**
+     * Set after a successful share on the network and cleared when the task is saved or skipped.
+     */
+    private boolean sharedOnFacebook;
+    private boolean sharedOnTwitter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initLayout must run before displayTaskDetails, because it finds the views that
         // displayTaskDetails fills; setFonts comes last for the same reason.
         super.onCreateView(inflater, container, savedInstanceState);
+        // Only reads the fields back; onResume draws them once the controls are unlocked.
+        restoreUnsavedProgress(savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_task_view_youtube, container, false);
         initLayout();
         displayTaskDetails();
@@ -165,15 +187,18 @@
         isVideoCompleted = DatabaseController.getInstance(getActivity()).isTaskViewed(selectedTask.getId(), userMissionId);
         if (isVideoCompleted || Utils.getPreferenceValue(getActivity(), "IsVideoCompleted" + selectedTask.getId())) {
             isVideoCompleted = false;
-            // Type "24" is the rating task: it unlocks the thumbs and restores any saved rating;
-            // "25" unlocks sharing with value "1"; any other type enables save at once with value
+            // Type "24" is the rating task: it unlocks the thumbs, starts from no choice and
+            // restores any saved rating; "25" unlocks sharing with value "1", except on networks
+            // already used since the last save; any other type enables save at once with value
             // "1".
             if (selectedTask.getTypeId().equals("24")) {
                 setRateButtonsEnabled(true);
+                clearRating();
                 showSavedAnswer();
             } else if (selectedTask.getTypeId().equals("25")) {
                 selectedValue = "1";
                 setShareButtonsEnabled(true);
+                showUnsavedShares();
             } else {
                 selectedValue = "1";
                 btnSave.setEnabled(true);
@@ -181,6 +206,8 @@
             }
 
         }
+        // Runs last, so a thumb tapped but not yet saved wins over the stored rating.
+        showUnsavedRating();
     }
 
     @Override
@@ -309,6 +336,8 @@
         // the host slides to the next task and the answer is logged, in that order.
         if (!selectedOptionId.isEmpty()) {
             TasksController.saveTask(getActivity(), taskId, selectedOptionId, userMissionId, null);
+            // From here on the stored answer counts, also for a skipped task.
+            clearUnsavedProgress();
             // The cast requires the fragment to be hosted by TasksListActivity; any other host
             // throws ClassCastException.
             final TasksListActivity tasksListActivity = (TasksListActivity) getActivity();
@@ -340,11 +369,13 @@
                 break;
             case R.id.ivRateUp:
                 onRateUpClick();
+                unsavedRating = "up";
                 btnSave.setEnabled(true);
                 btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
                 break;
             case R.id.ivRateDown:
                 onRateDownClick();
+                unsavedRating = "down";
                 btnSave.setEnabled(true);
                 btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
                 break;
@@ -353,6 +384,80 @@
             case R.id.ivPlayYouTube:
                 openYouTubeActivity();
                 break;
+        }
+    }
+
+    //------------------unsaved progress------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when there is something to keep; a missing task id means no progress.
+        if (unsavedRating != null || sharedOnFacebook || sharedOnTwitter) {
+            outState.putString(STATE_TASK_ID, selectedTask.getId());
+            outState.putString(STATE_RATING, unsavedRating);
+            outState.putBoolean(STATE_SHARED_ON_FACEBOOK, sharedOnFacebook);
+            outState.putBoolean(STATE_SHARED_ON_TWITTER, sharedOnTwitter);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, unless it belongs to a different task.
+     */
+    private void restoreUnsavedProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !selectedTask.getId().equals(savedInstanceState.getString(STATE_TASK_ID)))
+            return;
+        unsavedRating = savedInstanceState.getString(STATE_RATING);
+        sharedOnFacebook = savedInstanceState.getBoolean(STATE_SHARED_ON_FACEBOOK);
+        sharedOnTwitter = savedInstanceState.getBoolean(STATE_SHARED_ON_TWITTER);
+    }
+
+    private void clearUnsavedProgress() {
+        unsavedRating = null;
+        sharedOnFacebook = false;
+        sharedOnTwitter = false;
+    }
+
+    /**
+     * Back to no choice: the default value and a disabled, gray save button.
+     */
+    private void clearRating() {
+        selectedValue = "0";
+        btnSave.setEnabled(false);
+        btnSave.setBackgroundColor(getResources().getColor(R.color.gray_bbb));
+    }
+
+    /**
+     * Draws the thumb tapped since the last save and makes it the current answer; does nothing
+     * when there is none. A thumb can only be tapped once unlocked, so unlocking it is safe.
+     */
+    private void showUnsavedRating() {
+        if (unsavedRating == null)
+            return;
+        setRateButtonsEnabled(true);
+        if (unsavedRating.equals("up"))
+            onRateUpClick();
+        else
+            onRateDownClick();
+    }
+
+    /**
+     * Disables each network shared on since the last save and enables save if there is any.
+     */
+    private void showUnsavedShares() {
+        if (sharedOnFacebook) {
+            ivShareOnFacebook.setImageResource(R.drawable.fb_disabled);
+            ivShareOnFacebook.setEnabled(false);
+            tvShareOnFacebook.setEnabled(false);
+        }
+        if (sharedOnTwitter) {
+            ivShareOnTwitter.setImageResource(R.drawable.tw_disabled);
+            ivShareOnTwitter.setEnabled(false);
+            tvShareOnTwitter.setEnabled(false);
+        }
+        if (sharedOnFacebook || sharedOnTwitter) {
+            btnSave.setEnabled(true);
+            btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
         }
     }
 
@@ -455,14 +560,11 @@
                 if (arguments != null) {
                     // Any network name other than "facebook" is treated as Twitter.
                     if (arguments.getString("SelectedSocialNetwork").equals("facebook")) {
-                        ivShareOnFacebook.setImageResource(R.drawable.fb_disabled);
-                        ivShareOnFacebook.setEnabled(false);
-                        tvShareOnFacebook.setEnabled(false);
+                        sharedOnFacebook = true;
                     } else {
-                        ivShareOnTwitter.setImageResource(R.drawable.tw_disabled);
-                        ivShareOnTwitter.setEnabled(false);
-                        tvShareOnTwitter.setEnabled(false);
+                        sharedOnTwitter = true;
                     }
+                    showUnsavedShares();
                 }
             }
         }
